Switching the pen color from one row of the color panel to another makes the panel report two colors. The listener first gets 0, a fully transparent color, and only then the color the user actually picked. This comes from emptying the previously used row, which is not a user choice. The pen and text panels both forward whatever they get, so every cross-row pick briefly pushes a transparent color into the brush or text settings. The panel should report exactly one color per user pick: the one that was checked.

The panel is three RadioGroup rows inside an outer group. Each row only keeps one button checked within itself, so onRowChecked does the cross-row work. Using selectedRow, it clears the row that held the previous choice, records the new row, and then calls notifyColorSelected with the id it was given. notifyColorSelected looks the id up in the static colorValues map and hands the result to the listener.

The problem is the re-entrant path. RadioGroup.clearCheck fires that row's own checked-change callback with id -1, and every row's callback goes into onRowChecked. The existing comments already say this happens, and that a -1 lookup in the SparseIntArray yields 0. They treat it as harmless because the correct color is delivered last. But the listener is not told to ignore the first call. The pen panel passes the value straight to notifyBrushColor, and the text panel has its own handler, so both really receive the 0.

Take an example. Green in row 2 is checked, so selectedRow is 2, and the user taps red in row 1. Row 1's callback arrives with the red id. Since selectedRow is 2, it calls row2.clearCheck(). That fires row 2's callback with -1 while selectedRow is still 2, so no other row is cleared, selectedRow is set to 2 again, and notifyColorSelected(-1) delivers 0. Control then returns to the outer call, which sets selectedRow to 1 and delivers the red color. The listener sees 0 and then red. With the new lines, the inner call returns at once and the listener sees only red. A first pick, with selectedRow still 0, clears nothing, and a pick inside the same row never calls clearCheck. Both already produce a single notification and are unaffected.

The fix is to ignore the callback when its id is View.NO_ID, which is the -1 that RadioGroup uses for "nothing checked". I return before reading the group id, so the call neither reassigns selectedRow nor reaches notifyColorSelected. Returning early is safe for selectedRow because the ignored inner call would only have written back the value it already held. The outer call still sets the new row after the clear, just as it does today. Using the platform constant instead of a bare -1 makes the intent readable and matches what RadioGroup passes. That needs an import of android.view.View.

Other approaches suggest themselves from the code. I could detach each row's listener around clearCheck and reattach it afterwards. That would spread the lambdas from the constructor into onRowChecked and would be easy to get wrong if a fourth row were ever added. I could also filter in notifyColorSelected by skipping ids missing from colorValues. But that would also silence checked buttons whose ids are simply missing from the map, and the initColorValues comment says such a button delivers 0. That is a different question from cleared rows, so I leave it alone. A guard at the single entry point every row shares is the narrowest change.

Edge cases: the user cannot uncheck a RadioButton by tapping it, so in practice -1 only reaches onRowChecked through clearCheck. The rows are private, so nothing outside calls clearCheck on them. Ignoring -1 therefore drops no real user action. The listener contract stays the same: the callback is still onColorSelected with an int color, and for a real pick it carries the same value as before. The only difference callers notice is that the transient 0 is gone.

Two comments become false and must be mended. The javadoc on onRowChecked explains the re-entry and says the last notification carries the new color. It now needs to say that the -1 callback is ignored, so the only notification is the new color. The comment in notifyColorSelected mentions -1 from a cleared row reaching the lookup, which no longer happens. It should keep only the missing-id remark.

A test should build the panel, check a button in row 2, attach a recording listener, then check a button in row 1. It should assert that exactly one color was recorded and that it is the row 1 color. It should also assert that row 2 has no checked button afterwards. A second case should check a button in the same row twice and confirm one notification per pick.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.tencent.ticsaas.core.R;
@@ -75,11 +76,15 @@
     /**
      * Example: with a row-2 color checked, pressing a row-1 button clears row2, sets selectedRow
      * to 1 and notifies the row-1 color. Clearing a row makes RadioGroup fire that row's own
-     * callback with id -1, which re-enters this method. Because selectedRow is updated and
-     * notifyColorSelected runs after the clear, the last notification carries the newly checked
-     * color.
+     * callback with id View.NO_ID (-1), which re-enters this method. That callback only reports
+     * that a row was emptied on our behalf, so it is ignored: it neither touches selectedRow nor
+     * reaches the listener, and the only notification carries the newly checked color.
      */
     private void onRowChecked(RadioGroup radioGroup, int id) {
+        if (id == View.NO_ID) {
+            // A cleared row carries no color; reporting it would hand the listener 0.
+            return;
+        }
         int groupId = radioGroup.getId();
         if (groupId == R.id.rg_color_row_1) {
             if(selectedRow == 2){
@@ -135,8 +140,8 @@
      * @param id 选中的颜色按钮 id
      */
     private void notifyColorSelected(int id) {
-        // SparseIntArray returns 0 for an id missing from the map, including the -1 passed for a
-        // cleared row.
+        // SparseIntArray returns 0 for an id missing from the map. Cleared rows never get here,
+        // onRowChecked drops their View.NO_ID callback.
         int color = colorValues.get(id);
         if (colorSelectedListener!=null){
             colorSelectedListener.onColorSelected(color);
